A seated user's gender is fixed once the queue member exists, so when their profile is reloaded the chair keeps showing the old gender. Refreshing also takes one setter call per field. Callers need one step that refreshes nick, avatar, gender and headwear together.

Today the queue member's nick, avatar and headwear each have a setter, but gender has none. The class comment states this directly: account and gender are fixed at construction. The chair-queue code refreshes a seated user by calling setAvatar, setNick and setHeadwear one after another. The profile it reads from also carries a gender, since the same source supplies it to the four-argument constructor. That gender cannot be copied over, so a member who changes it keeps the old value in the chair, and ChairHolder reads it through getGender.

I could add a plain setGender, and the refresh code would then need a fourth separate call. I would rather add one method that takes the four profile fields and replaces them together. A refresh then cannot update some fields and forget gender, and the chair-queue code can later collapse its three calls into one. The existing setters stay, so current callers compile and behave as before. Account keeps no way to change, because it identifies the member and callers compare it against the room creator.

Each argument overwrites its field exactly as the setters do, so a null argument clears that field. toJson already puts null values, and org.json drops the key for them. A cleared gender or headwear is therefore left out of the JSON and reads back as null. Nothing in the reading constructor or the keys changes, so the transfer format stays the same. The class comment says gender is fixed, and that now becomes false, so it has to be reworded to mention the new way of changing it.

Take a member built from {"account":"a1","nick":"n","avatar":"u","gender":1,"headwear":"h"}. Today there is no way to change gender, and toString keeps "gender":1 forever. After updateProfile("n2", "u2", 2, null), toString gives account "a1", nick "n2", avatar "u2", gender 2 and no headwear key. Parsing that text back yields a null headwear. A test should pin down that round trip, that the account is untouched, and that a null gender disappears from the JSON.

@@ -2,8 +2,9 @@
  * Represents one seated user, and converts in both directions between fields and an org.json
  * object whose text serves as the transfer format. The JSONObject constructor reads each key; the
  * String constructor parses first and then delegates to it. toJson writes the same keys back, and
- * toString returns that JSON text. Account and gender have no setters, so they are fixed at
- * construction, while nick, avatar and headwear can change afterwards.
+ * toString returns that JSON text. Account has no setter, so it is fixed at construction, while
+ * nick, avatar, gender and headwear can change afterwards, one at a time through the setters or
+ * all together through updateProfile.
  */
 package com.sysanex.xsjyy.im;
 
@@ -130,4 +131,16 @@
     public void setHeadwear(String headwear) {
         this.headwear = headwear;
     }
+
+    /**
+     * Replaces every profile field in one step, for example when a seated user's information is
+     * reloaded. Each argument overwrites its field as the setters do, so a null clears it and is
+     * then left out by toJson. The account stays as it is.
+     */
+    public void updateProfile(String nick, String avatar, Integer gender, String headwear) {
+        this.nick = nick;
+        this.avatar = avatar;
+        this.gender = gender;
+        this.headwear = headwear;
+    }
 }
